Photos whose EXIF data marks them as rotated by 90, 180 or 270 degrees, as phone cameras often do, come out sideways or upside down after conversion to JPEG bytes. The converted image should appear upright, because the receiver has no orientation information left to correct it.

The present code passes the decoded bitmap to `Bitmap.createScaledBitmap` and sends the result straight to the JPEG output stream. Many cameras store pixels in sensor orientation and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag to the pixels it decodes, and a JPEG compressed from a `Bitmap` carries no EXIF data. The turn is therefore lost in this step, and nobody downstream can recover it.

I apply the rotation to the pixels rather than copying the tag into the output. The output here is an in-memory stream, and writing EXIF attributes would need a file and a second pass. It would also rely on every consumer honouring the tag. Rotating after scaling means the turn works on the smaller bitmap, and the width and height already calculated stay valid as the source rectangle. The platform `ExifInterface` is enough, so no new dependency is needed.

Take a photo tagged `ORIENTATION_ROTATE_90` for which `newWidth` is 720 and `newHeight` is 540. Today it is encoded as 720x540, lying on its side. With the rotation it is encoded as 540x720, upright. An image with the same dimensions and a normal orientation gets `degrees` of 0f, skips the rotation and is still encoded as 720x540.

Some files that decode well may have no readable EXIF data, so a failure there must fall back to 0f instead of losing the whole conversion; that is why the read has its own `try`. The intermediate bitmap needs recycling once the rotated one exists. `createScaledBitmap` can return its source when the size does not change, but recycling the same bitmap twice is harmless. If the rotation throws, `scaled` still refers to the resized bitmap, so the existing cleanup can probably release it. Mirrored orientations are rare in camera photos and keep their present result. Tests should pin down the output dimensions and a corner colour for each of the three rotations, plus an untagged image.

@@ -12,6 +12,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -57,7 +59,27 @@
 
                     var scaled : Bitmap? = null
                     try {
-                        scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                        val resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                        scaled = resized
+                        // The decoded pixels ignore the EXIF orientation and the JPEG written below
+                        // carries no EXIF data, so the rotation is applied to the pixels.
+                        val degrees = try {
+                            when (ExifInterface(this.path).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                else -> 0f
+                            }
+                        }catch (e: Exception) {
+                            e.printStackTrace()
+                            0f
+                        }
+                        if (degrees != 0f) {
+                            val matrix = Matrix().apply { postRotate(degrees) }
+                            scaled = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight, matrix, true)
+                            resized.recycle()
+                        }
                         ByteArrayOutputStream().run {
                             // Quality 100 is the highest JPEG setting, so the size reduction comes
                             // from the resize alone.
